The carousel's item-change handler and the activity's click handler are harder to read than their behaviour warrants. One tests the same flag twice in a row, and the other has three empty branches. Both should say plainly what they do, with no change in behaviour.

In the current-item listener, `flag` is tested twice in sequence. First `if (flag)` handles the event by looking up `userList.get(position)` and calling `initTip` and `changeData`. Then a separate `if (!flag)` flips it to true. The two blocks are mutually exclusive only because the first never changes `flag`. A reader has to check that before trusting that the first event is skipped, and it is easy to break by reordering. `onClick` compares the view id against four ids, but three of those branches have empty bodies. Only `no_sign_out_li` starts `AttenceStatisticsActivity`, as the comment already admits.

For the listener I prefer a guard clause. If `flag` is still false, set it and return. Otherwise fall through to the real work. A plain if/else would also be correct, but the guard puts the special first-event case at the top and leaves the normal path unindented, which matches how the comment above the listener describes it. For `onClick`, the empty branches collapse to a single test on `no_sign_out_li`. The comment is reworded so it no longer talks about "the compared ids", since only one id is compared now.

The behaviour has to stay identical. Say the first event arrives at position 0. Today and afterwards, `flag` becomes true and nothing else happens. A second event at position 2 today shows item 2's tip and leaves only item 2 with status 1, and the new lines do the same. If `userList.get` throws, `flag` is already true in both versions, so nothing differs there either. For clicks, a view whose id is `no_sign_li` does nothing before and after. A view with `no_sign_out_li` opens the statistics screen in both. Android resource ids are distinct, so dropping the earlier empty comparisons cannot shadow the one that matters.

No names visible to other code change. A test should pin down that the first centre-change event leaves the tip and statuses untouched while later ones update them, and that clicking the `no_sign_out_li` view still launches `AttenceStatisticsActivity`.

@@ -103,14 +103,13 @@
         itemPicker.setCurrentItemChangeListener(new DiscreteScrollView.CurrentItemChangeListener() {
             @Override
             public void onCurrentItemChanged(RecyclerView.ViewHolder holder, int position) {
-                if (flag) {
-                    BirthUserBean bean = userList.get(position);
-                    initTip(bean);
-                    changeData(bean);
-                }
                 if (!flag) {
                     flag = true;
+                    return;
                 }
+                BirthUserBean bean = userList.get(position);
+                initTip(bean);
+                changeData(bean);
             }
         });
 
@@ -219,16 +218,9 @@
 
     @Override
     public void onClick(View view) {
-        // Of the compared ids, only no_sign_out_li does anything: it opens
-        // AttenceStatisticsActivity.
-        if (view.getId() == R.id.no_sign_li) {
-
-        } else if (view.getId() == R.id.no_sign_out_li) {
+        // Only no_sign_out_li does anything: it opens AttenceStatisticsActivity.
+        if (view.getId() == R.id.no_sign_out_li) {
             startActivity(new Intent(this, AttenceStatisticsActivity.class));
-        } else if (view.getId() == R.id.late_text_li) {
-
-        } else if (view.getId() == R.id.leaveearly_li) {
-
         }
     }
 
